Running a quiz of some scopes quietly changes the user's quiz settings. A Review or Mistake quiz resets the chosen filter to All. A Unit or Custom quiz replaces the chosen question count with that scope's item count. The next quiz of another scope then uses the wrong filter or size. Those scopes should only affect their own run, and the user's filter and count should stay as set.

Two methods treat per-run overrides as if they were the user's settings. In `loadScopeWords`, Review and Mistake scopes should ignore the filter, but the code does this by assigning `filter = QuizFilter.All` to the field. The comment beside it admits that `getFilter` then reports All and a later scope keeps All until `setFilter` runs again. In `buildQuestions`, Unit and Custom quizzes should ask every item, but the code writes `count = items.size()` into the field. The javadoc on `count` admits the overwritten value stays for later quizzes. The chosen filter and count are settings; the scope only decides what applies to this run.

Take two examples. First, the filter is Still and the user runs a Review quiz. Today the field becomes All, so a following Unit quiz loads every active item instead of only untouched ones. With the fix, the Review run still loads unfiltered words, and the Unit quiz still applies Still. Second, count is 10 and a Unit quiz has 25 items. Today count becomes 25, so the next All quiz draws 25 questions. With the fix, the Unit quiz still asks all 25, while the All quiz draws 10.

The fix is to compute the effective value locally each time and leave the field alone. `loadScopeWords` works from a local `activeFilter`, which starts as `filter` and becomes All for Review and Mistake. The Still and Wrang branches test that local. `buildQuestions` works from a local `n`, which starts as `count` and becomes `items.size()` for Unit and Custom. It passes `n` to `pickWeakest` and `pickRandom`. I considered restoring the fields after the run instead, but that is more fragile: an exception in between would still leave the wrong value. The settings screen probably reads `getFilter` and the other getters to show the user's current choices, so those getters should keep returning what was set. The stale comments next to both overrides, the `count` javadoc, and the comments naming `count` inside the switch all need rewording to match.

A caller can notice two changes. `getFilter` no longer turns into All after a Review or Mistake load. `getCount` no longer equals the item count after a Unit or Custom quiz. Code that wants the real number of questions should use `getQuestions().size()`, which is what the result screen already relies on. Nothing else changes. Review and Mistake loads are still unfiltered, Unit and Custom still ask every item, and the SerialNo and Random picking still behave as before.

Tests should pin down three things. After a Review load with filter Still, `getFilter` still returns Still, and a following scope still applies it. After a Unit `buildQuestions` with count 10 and more items, the question list holds every item while `getCount` stays 10. A Custom quiz with fewer items than count still yields all of them.

@@ -76,8 +76,8 @@
 	private QuizMode mode = QuizMode.Normal;
 	private QuizFilter filter = QuizFilter.All;
 	/**
-	 * Number of questions to draw. Unit and Custom scopes overwrite it with the full item count in
-	 * buildQuestions, and the overwritten value stays for later quizzes.
+	 * Number of questions to draw. Unit and Custom scopes ask every item instead, without changing
+	 * this value, so the setting still applies to later quizzes.
 	 */
 	private int count = 10;
 	private int timeLimit = 8000;
@@ -149,15 +149,16 @@
 		} // end of switch
 		
 		// review and mistake scopes ignore the filter
+		QuizFilter activeFilter = filter;
 		if(scope == QuizScope.Review || scope == QuizScope.Mistake){
-			// The field itself is overwritten, so getFilter reports All afterwards and a later
-			// scope keeps All until setFilter is called again.
-			filter = QuizFilter.All;
+			// Only this load is unfiltered; the filter field keeps the user's choice, so getFilter
+			// and later scopes still see it.
+			activeFilter = QuizFilter.All;
 		}
 				
 		// Still keeps only never-practised items, with zero streak and zero failures. For example,
 		// an item with streak 0 and one failure is dropped here but kept by Wrang.
-		if(filter == QuizFilter.Still)
+		if(activeFilter == QuizFilter.Still)
 		{	
 			List tempWords = new ArrayList();
 			for(Iterator it = scopeWords.iterator(); it.hasNext();)
@@ -170,7 +171,7 @@
 			}
 			scopeWords.clear();
 			scopeWords.addAll(tempWords);
-		}else if(filter == QuizFilter.Wrang)
+		}else if(activeFilter == QuizFilter.Wrang)
 		{
 			List tempWords = new ArrayList();
 			for(Iterator it = scopeWords.iterator(); it.hasNext();)
@@ -376,21 +377,23 @@
 	public List buildQuestions(List items){
 		questions.clear();
 		
-		// Unit and Custom quizzes ask every item, so count becomes the item count.
+		// Unit and Custom quizzes ask every item; the count setting itself is left alone so later
+		// quizzes still draw the number chosen by setCount.
+		int n = count;
 		if(scope == QuizScope.Unit || scope == QuizScope.Custom){
-			count = items.size();
+			n = items.size();
 		}
 		
 		switch (order) {		
 		case SerialNo://单词顺序
-			// SerialNo takes the first count items by ascending word id, and items itself is
+			// SerialNo takes the first n items by ascending word id, and items itself is
 			// sorted in place.
-			questions.addAll(pickWeakest(items, count));
+			questions.addAll(pickWeakest(items, n));
 			break;
 		case Random://随机
-			// Random draws count distinct positions from a copy, leaving items in its original
+			// Random draws n distinct positions from a copy, leaving items in its original
 			// order.
-			questions.addAll(pickRandom(items, count));
+			questions.addAll(pickRandom(items, n));
 			break;
 		}
 
